The play list screen has no way to learn what the user does through a row's panel. When a song is deleted, the adapter refills the list and redraws itself, but the hosting activity is never told. It cannot update a song count, show an empty state once the last song is gone, or react when a download really starts or a song is shared. The host should be able to register for these three outcomes. It should hear only about actions that actually happened, and it should get the song involved and, after a delete, how many songs remain. Hosts that register nothing should behave exactly as they do now.

Each row's panel has three buttons, and all of them finish inside the adapter. Delete calls MusicService2.deleteMusicFromPlayList. On success it shows a toast, clears songList, refills it from PlayListManager2, resets openPosition to -1 and calls notifyDataSetChanged. Download either shows the music_had toast or starts DownloadService and shows music_loading. Share builds a GoShare and calls shareStart. None of these paths passes anything back to whoever owns the adapter.

The activity builds the adapter with new MusicPlayListAdapter(this, data). The refill happens in place on that same list object, so the activity's data does follow the store. What the activity never gets is the moment this happens. Anything it shows beside the list stays stale until something else refreshes it, such as a count in a title, an empty-state view, or a "now playing" marker tied to the deleted masid. The download and share paths are even more closed. The host cannot tell a started download from a song that was already downloaded, because both end in a toast inside the adapter.

The gap is not a bug in the list itself. The adapter does everything on its own and offers no hook. I want a small callback interface nested in the adapter, an optional field holding it, and a setter. Each of the three actions then reports once it has really happened. The existing constructor stays as it is, so the activity compiles and behaves as today until it registers a listener.

I considered passing the listener through the constructor instead. That would mean a second constructor or changing the one the activity already calls. A setter keeps the creation call untouched and makes the listener optional. That fits how the delete path already treats success as the only interesting case.

The callbacks go only on the success branches. For delete, that means inside the if on deleteMusicFromPlayList's result, after the refill and notifyDataSetChanged. A false return still leaves the list untouched and tells the host nothing. For download, the call goes right after startService and the music_loading toast. A type 1 song, which only gets the music_had notice, stays silent. So does a song whose URL already has a local path in DownloadManager. For share, the call goes after goShare.shareStart(). Nothing is reported if building the share throws.

The delete callback needs the removed song, and there is an ordering trap here. By the time the host should be told, songList has been cleared and refilled, so songList.get(_position) would return whatever now sits at that index, or fail if the list got shorter. I take the item once, before the delete call, into a local, and read mCurrDelSongMasId from it. Later I hand that same object to the listener. The value of mCurrDelSongMasId does not change. It is still the masid of the item at _position when the button was tapped.

The remaining count is songList.size() read after the refill. That is exactly what the screen shows once notifyDataSetChanged has run. Passing it saves the host from reaching into its own list or the store. The count comes from PlayListManager2.getInstance().getAll(context). If the store holds more or fewer songs than the deletion alone would suggest, the host sees the store's number, which is the right one to display.

Take an example with three songs A, B and C, where the user deletes B at position 1. Today deleteMusicFromPlayList returns true, the toast shows, the list is refilled (probably with A and C), openPosition becomes -1, and the host hears nothing. After the change the same steps run, and then onSongDeleted is called with B and 2, if the store now returns two songs. If the delete returns false, both today and afterwards nothing changes and no callback fires.

Now take a download of a song with songTypeNo 3 whose URL has no local path. Today the service starts and music_loading shows. Afterwards the same happens, and then onDownloadStarted receives the item at _position. For a song already on disk, getDownloadLocalPath returns non-null, music_had shows, and the listener is not called. That is the distinction the host cannot make today.

All three calls are guarded by a null check on the listener field, so a host that never sets one sees no difference. Passing null to the setter turns callbacks off again. The callbacks run on the main thread inside the button's onClick, after the adapter's own work. A host that calls notifyDataSetChanged or changes the list from onSongDeleted therefore acts on a consistent state. I will mention this in the interface's comments. The header comment also gains a sentence about the listener, so it keeps describing what the class does.

Nothing else about the three actions changes. The toasts and their order, the bundle keys sent to DownloadService, the JSON extend string, the GoShare arguments and the openPosition handling all stay the same. The icon open/close logic is not touched.

A test should pin down three things. First, a successful delete reports the originally tapped item rather than the one that moves into its index, together with the post-refill size. Second, a failed delete, a type 1 download and an already-downloaded song produce no callback. Third, an adapter with no listener set behaves as before, with every panel action still completing without error.

@@ -5,6 +5,8 @@
  * tapped icon and panel in mImageList and mLayoutList. Delete goes through MusicService2 and, on
  * success, refills songList in place from PlayListManager2. Download checks DownloadManager for a
  * local copy before starting DownloadService with a bundle, and share passes the song to GoShare.
+ * A host may register an OnPlayListActionListener to hear about a successful delete (with the
+ * removed song and the new count), a download that really starts, and a started share.
  */
 package com.calbedor.media.app.music.adapter;
 
@@ -63,10 +65,48 @@
 	 * "zh".
 	 */
 	private String languageType;
+	/**
+	 * Told about delete, download and share actions taken from a row's panel; null when the
+	 * host has not set one, in which case the actions behave as they always have.
+	 */
+	private OnPlayListActionListener mActionListener;
 
 	public MusicPlayListAdapter(Context context, List<AudioItem2> songList) {
 		this.context = context;
 		this.songList = songList;
+	}
+
+	/**
+	 * Lets the screen that shows the play list react to what the user does in a row's panel.
+	 * Every method runs on the main thread inside the button's click, after the adapter has
+	 * finished its own work for that action.
+	 */
+	public interface OnPlayListActionListener {
+		/**
+		 * Called only when the delete succeeded, after the list was refilled and redrawn.
+		 *
+		 * @param song the song that was tapped for deletion
+		 * @param remainingCount the number of songs the list holds after the refill
+		 */
+		void onSongDeleted(AudioItem2 song, int remainingCount);
+
+		/**
+		 * Called only when DownloadService was actually started; songs of type 1 and songs
+		 * that already have a local copy do not get here.
+		 */
+		void onDownloadStarted(AudioItem2 song);
+
+		/**
+		 * Called after the share panel for the song has been started.
+		 */
+		void onSongShared(AudioItem2 song);
+	}
+
+	/**
+	 * Sets the listener told about panel actions; pass null to stop the callbacks.
+	 */
+	public void setOnPlayListActionListener(OnPlayListActionListener listener) {
+		this.mActionListener = listener;
 	}
 	
 	
@@ -189,7 +229,9 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("delete///////////");
-				mCurrDelSongMasId = songList.get(_position).getMasid();
+				// Kept before the delete, because the refill below puts another song at this index.
+				AudioItem2 deletedSong = songList.get(_position);
+				mCurrDelSongMasId = deletedSong.getMasid();
 				// The notice and reload run only when deleteMusicFromPlayList returns true; a
 				// false return leaves the list untouched.
 				if (MusicService2.deleteMusicFromPlayList(context, songList.get(_position))) {
@@ -211,6 +253,10 @@
 					songList.addAll(dbData);
 					openPosition = -1;
 					notifyDataSetChanged();
+					// The count is read after the refill, so it is what the screen now shows.
+					if (mActionListener != null) {
+						mActionListener.onSongDeleted(deletedSong, songList.size());
+					}
 				}
 			}
 		});
@@ -271,6 +317,10 @@
 						context.startService(downloadIntent);
 
 						BoToast.makeToast(context, R.string.music_loading, Toast.LENGTH_SHORT).show();
+
+						if (mActionListener != null) {
+							mActionListener.onDownloadStarted(songList.get(_position));
+						}
 					}
 				}
 			}
@@ -287,6 +337,9 @@
 				String wbURL = songList.get(_position).getWbURL();
 				GoShare goShare = new GoShare(context, title, info, wbURL, null);
 				goShare.shareStart();
+				if (mActionListener != null) {
+					mActionListener.onSongShared(songList.get(_position));
+				}
 			}
 		});
 
